When loading ongoing complaints fails, the screen recovers badly. A failed first load only shows "Terjadi kesalahan." while the loading placeholder keeps running and the list stays hidden. When a further page fails, that page is skipped: the next request asks for the one after it, so complaints go missing unnoticed. The messages, including "Error" plus a bare code, don't say what failed or what to do.

A failure should end the loading state, keep the complaints already shown, let scrolling to the end fetch the missing page, and give one clear Indonesian message, with the response code when there is one.

The loading observer treats `true` as a failure, and the only thing it does then is show a toast. The code that stops the shimmer, hides it and makes the list visible sits in the `else` branch alone. So if the only signal for a first load is `true`, the user reads "Terjadi kesalahan." once and then watches a placeholder that never ends, with nothing to suggest that the app has stopped waiting.

The second problem is the page counter. `onLoadMore` increments `page` before calling `loadData`, and neither failure path touches it afterwards. The counter therefore records what was asked for, not what arrived, and those two differ as soon as one request goes wrong.

Take a list that holds page 0 with ten items. Scrolling raises `page` to 1 and the request fails. Under the present lines `page` stays 1, so the next `onLoadMore` asks for page 2, and the ten complaints of page 1 never appear. Under the new lines the failure puts `page` back to 0, the next request asks for page 1 again, and the items land where they belong.

To do that I need to know which page really arrived, so I keep a second counter, `loadedPage`. It becomes 0 when a first page builds the adapter or an empty first page clears it, and goes up by one for each appended batch. A plain `page--` on failure looks shorter, but it is wrong when two failure signals arrive for one request, since it would step back twice. Assigning `page = loadedPage` gives the same result however often it runs.

It also covers a refresh from page 0 that fails while several pages are on screen. With pages 0 to 2 shown, `page` is 0 during the refresh, and today a failure leaves it there, so the next scroll asks for page 1 and appends complaints that are already in the list. With the new counter `page` returns to 2 and the next request is for page 3. The old list stays, which I prefer to wiping it over a network problem.

Restoring the counter is not enough if nothing triggers another request. `EndlessScrollingRecyclerView` probably waits for the item count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. I would rather not depend on that, so I add a small scroll listener of its own that acts only after a failure: when the list comes to rest at its end, has items and is not on the last page, it asks for the next page. `loadData` clears the failure flag, so if the endless listener has already sent a request during the same gesture, this one stays quiet.

I considered a dialog with a retry button. The fragment is constructed in `ListComplaintManagementActivity`, probably beside sibling tabs, and a dialog from a tab that is not in front would be confusing. Scrolling is already how more complaints are requested, so retrying by the same gesture fits. For a failed first load there may be nothing to scroll, so the message asks the user to open the screen again, which should trigger a fresh load from page 0; I still want to check that on a device.

Both failure paths go through one function, `showLoadError`, which takes the response code or null. It picks the text from `page`: above 0 it speaks of the next complaints, otherwise of the list. A first load answered with 500 shows "Error 500" today and will read "Gagal memuat daftar komplain (kode 500). Buka kembali halaman ini untuk mencoba lagi." A failed page 1 without a code reads "Gagal memuat komplain berikutnya. Gulir ke akhir daftar untuk mencoba lagi." These sentences are longer than the old ones, so the toast uses `LENGTH_LONG`. The text has to be chosen before `page` is put back, otherwise a failed page 1 would be described as a failed first load.

The flag also keeps messages from piling up. If two requests are under way and both fail, or one failure arrives through both observers, only the first produces a toast. The cost is that a later signal carrying a code loses out to an earlier one without it. I accept that, because the view model probably reports an answered request as `false` rather than `true`, but it is worth checking. Any response with code 200 clears the flag, so a success that follows a failure does not leave the retry listener armed.

On failure the shimmer goes away at once, while the success path keeps its 1500 millisecond delay. The three view calls are the same in both cases, so they move into `hideShimmer`. It runs before the early return in `showLoadError`, so even a suppressed second failure leaves the screen out of its loading state. If a delayed call from an earlier success fires afterwards, it only sets the same state again.

One subtlety is that a new observer receives the last LiveData value when its view starts. A recreated view can therefore see an old failure before its new request answers. The old toast already behaves that way; what differs is that the shimmer may disappear a little early. The retry listener checks `layoutManager.itemCount`, which is 0 without an adapter, so such a view cannot ask for a later page on top of an empty list.

Tests should pin down the page sequence first: load page 0, fail page 1, come to rest at the end, and expect a request for page 1, not 2. Next, a refresh that fails with three pages shown should be followed by a request for page 3. A first load that reports `true` should leave the shimmer gone and the list visible. Finally, two failures in a row should give one toast, and a non-200 response should put its code in the text.

@@ -42,9 +42,18 @@
 
     /**
      * Zero-based page index sent with each request; the scroll listener increments it, and it is
-     * set back to 0 before each fresh load.
+     * set back to 0 before each fresh load. A failed request puts it back to loadedPage.
      */
     private var page = 0
+    /**
+     * Index of the last page that is really in the list, so a page that failed to load is asked for
+     * again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed request until the next request or the next successful response.
+     */
+    private var loadFailed = false
     /**
      * Copied from data.last of each non-empty successful response; while it is true, scrolling
      * requests nothing more.
@@ -121,6 +130,20 @@
             }
             rvListComplaintManagementOngoing.addOnScrollListener(endlessScrollListener)
 
+            // After a failure the item count has not grown, so the endless listener may stay
+            // silent. Coming to rest at the end of the list asks for the missing page again.
+            rvListComplaintManagementOngoing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (loadFailed && restsAtEnd && !isLastPage && layoutManager.itemCount > 0) {
+                        page++
+                        loadData(complaintTypes)
+                    }
+                }
+            })
+
             setObserver()
 
             // Clear existing globalArrayList
@@ -148,14 +171,12 @@
     private fun FragmentOngoingComplaintManagementBinding.setObserver() {
         viewModel.isLoading()?.observe(viewLifecycleOwner) { isError ->
             when (isError) {
-                true -> Toast.makeText(requireContext(),"Terjadi kesalahan.",Toast.LENGTH_SHORT).show()
+                true -> showLoadError(null)
                 null -> return@observe
                 else -> {
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            shimmerListComplaintManagementOngoing.stopShimmerAnimation()
-                            shimmerListComplaintManagementOngoing.visibility = View.GONE
-                            rvListComplaintManagementOngoing.visibility = View.VISIBLE
+                            hideShimmer()
                         }, 1500)
                 }
             }
@@ -164,6 +185,7 @@
         viewModel.listComplaintManagementResponse
             .observe(viewLifecycleOwner) { listComplaintManagementResponse ->
                 if (listComplaintManagementResponse.code == 200) {
+                    loadFailed = false
                     if (listComplaintManagementResponse.data.content.isNotEmpty()) {
                         binding.llEmptyListComplaintManagementOngoing.visibility = View.GONE
                         isLastPage = listComplaintManagementResponse.data.last
@@ -179,8 +201,10 @@
                             rvListComplaintManagementOngoing.adapter = rvAdapter
                             // The list now holds page 0 only, so the next page asked for is 1.
                             page = 0
+                            loadedPage = 0
                         } else {
                             rvAdapter.listComplaint.addAll(listComplaintManagementResponse.data.content)
+                            loadedPage++
 
                             // The appended batch starts where the old list ended. For example, 10
                             // items plus 10 more gives size 20, so the insertion starts at index 10.
@@ -193,6 +217,7 @@
                         // later page keeps the appended items. Either way the empty view appears
                         // after 1.5 seconds, and the next non-empty response hides it.
                         if (listComplaintManagementResponse.data.first && this@OngoingComplaintManagementFragment::rvAdapter.isInitialized) {
+                            loadedPage = 0
                             rvAdapter.listComplaint.clear()
                             rvAdapter.notifyDataSetChanged()
                         }
@@ -203,7 +228,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(requireContext(),"Error ${listComplaintManagementResponse.code}",Toast.LENGTH_SHORT).show()
+                    showLoadError(listComplaintManagementResponse.code)
                 }
             }
     }
@@ -213,7 +238,35 @@
      * listComplaintManagementResponse observer.
      */
     internal fun loadData(complaintTypes: String) {
+        loadFailed = false
         viewModel.getListComplaintManagement(page, projectCode, complaintTypes)
+    }
+
+    /**
+     * Ends the loading state after a failed request, puts page back to the last page in the list and
+     * tells the user what failed. The code is null when the failure came without a response code.
+     * Further failures stay silent until another request is sent or a response succeeds.
+     */
+    private fun FragmentOngoingComplaintManagementBinding.showLoadError(code: Int?) {
+        hideShimmer()
+        if (loadFailed) return
+        loadFailed = true
+
+        val codeText = if (code == null) "" else " (kode $code)"
+        // The text depends on the page that failed, so it is chosen before page is put back.
+        val message = if (page > 0) {
+            "Gagal memuat komplain berikutnya$codeText. Gulir ke akhir daftar untuk mencoba lagi."
+        } else {
+            "Gagal memuat daftar komplain$codeText. Buka kembali halaman ini untuk mencoba lagi."
+        }
+        page = loadedPage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun FragmentOngoingComplaintManagementBinding.hideShimmer() {
+        shimmerListComplaintManagementOngoing.stopShimmerAnimation()
+        shimmerListComplaintManagementOngoing.visibility = View.GONE
+        rvListComplaintManagementOngoing.visibility = View.VISIBLE
     }
 
     override fun onResume() {
